Anyone writing a photo post on this screen can lose their work without warning. When the activity is recreated, for example after rotating the device, the second photo and the chosen tag are gone: only the photo the screen was opened with comes back. Tapping the return button or pressing back also closes the screen at once, even after the user has typed a description, picked a tag or added a second photo. The draft should survive recreation. Leaving with unsent work should ask for confirmation first, and an untouched screen should still close straight away.

Today the screen's state lives only in fields. `paths` holds the photo paths, with slot 0 shown in `imgOne` and later slots in `imgTwo`. `tag` holds the tag the user picked through `onTagClick`. The description sits in `descTxtView`. `onCreate` clears `paths` and calls `initView`, which adds the intent's "imgPath" and displays it. Nothing writes this state into the saved-instance bundle, and nothing reads it back. After any recreation the list is rebuilt from the intent alone.

Take one case. The screen opens with path A, the user taps `img_two`, and the broadcast brings back B at index 1. Now `paths` is [A, B], and the user then picks a tag. After a rotation, `onCreate` runs again and `paths` becomes [A]. `imgTwo` shows nothing, `tag` is null and `tagTxtView` is blank. Once a description is in place, pressing publish then fails with "您还没有选择标签", and the post would go out with one photo unless the user redoes the work.

A second case involves slot 0. If the user replaced the first photo through `img_one` and the receiver set index 0 to C, recreation puts A back in slot 0. The photo the user chose is silently discarded.

The description is less exposed. An `EditText` with an id probably saves and restores its own text across recreation, so I don't plan to handle it by hand. The other two pieces of state have no such help. I'll save them in `onSaveInstanceState` and read them back in `onCreate`.

For the paths, `paths` is already an `ArrayList<String>`, so `putStringArrayList` stores it directly. Null entries are allowed, which matters because `initView` adds a null when the extra is missing. On restore, I'll replace the list only when the saved copy is non-null and non-empty. `initView` has already run by then, so the list it built stays in place as the fallback. Slot 0 goes back into `imgOne`. When more than one slot exists, the last path goes into `imgTwo`, because every non-zero slot is drawn in that one view. The "Cleared before initView…" comment in `onCreate` stays accurate, but I'll extend it to say the saved list may then replace what `initView` built.

The tag is harder. `Tag` comes from the library's tag view, and I don't know whether it is parcelable or serialisable, so I won't put the object in the bundle. The file only ever reads `getTitle().toString()` from it. I'll save that title and, on restore, look for the entry in `mTags` with the same title. The tag list is loaded from the local label database by `setUpData`, so after a plain recreation the same entries are probably there. If the label data has changed and no entry matches, the tag simply stays unselected. The push check still catches that, which is the safe outcome.

The restore step has to run after `setUpData`, because it walks `mTags`. It also has to run after `initView`, so its paths override the ones built from the intent. I'll call it right after the tag listener is set, before the receiver is registered. It sets `tag` and `tagTxtView` directly rather than calling `onTagClick` with a null view, so no false `TagView` is passed into a listener method. One gap remains: the chip inside `TagListView` probably won't look selected after restore. The text view above it does show the tag, and that text is what the user sees as the choice.

Leaving the screen is the other half of the problem. The return button calls `finish()` directly, and back does whatever the base activity does, which probably also just finishes. I'll send both through one confirmation step. When the screen holds no work, it finishes immediately, exactly as today. When it holds work, a dialog asks whether to discard it. Confirming finishes the screen, and the negative button just closes the dialog.

What counts as work has to be exact. A non-blank description counts, checked with the same `StringUtils.isEmpty(desc.trim())` the publish check uses, so whitespace alone does not trigger the dialog. A chosen tag counts. A second photo counts, meaning `paths.size() > 1`. A first photo that differs from the one the screen opened with also counts. To detect that, I'll remember the intent's path in `initView` and compare it with `StringUtils.equals`, which is null-safe on both sides, because either value may be null. `paths` always has at least one element, since `initView` adds one and the restore step never installs an empty list, so `paths.get(0)` is safe there.

An untouched screen therefore closes on return with no dialog. A screen where only whitespace has been typed also closes at once. A screen with description "x" and no tag shows the dialog.

The success path must stay as it is. `todo` with code 0 calls `finish()` itself after the broadcast, and it doesn't go through the confirmation, so a published post never asks about discarding. Failure codes keep the screen open as before. Back while the progress dialog is showing is probably consumed by that dialog and never reaches the activity. The dialog needs an activity context, so I'll build it with `this` rather than the `context` field, and I'll use `android.app.AlertDialog` and `DialogInterface` from the platform. Both need imports.

I considered keeping the draft somewhere that outlives the activity, such as preferences, so it would also survive the user leaving on purpose. That changes the meaning of leaving, though, and it would need a way to clear stale drafts. The instance-state bundle covers exactly the accidental cases, and it vanishes when the user really quits. The confirmation covers deliberate exits that were probably accidental.

Tests should pin down several things. Recreating after [A, B] with a tag chosen restores both photos and the tag text, and publishing then sends two paths. Recreating after slot 0 was replaced keeps the replacement. A saved title missing from `mTags` leaves `tag` null. On the leaving side, an untouched screen finishes on return without a dialog. Typed text, a chosen tag, a second photo or a replaced first photo each produce the dialog. Choosing the negative button keeps every field intact.

@@ -1,7 +1,9 @@
 package com.fenvalix.lkbj.activity.bask;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,12 +58,19 @@
 	// Slot 0 is shown in imgOne and any later slot in imgTwo; the receiver only replaces an
 	// existing slot or appends at the end, so the list never has gaps.
 	private ArrayList<String> paths=new ArrayList<>();
+	// The path the screen was opened with; a different slot 0 means the user replaced the photo.
+	private String intentPath;
+
+	// Keys for the draft kept across activity recreation.
+	private static final String STATE_PATHS = "draftPaths";
+	private static final String STATE_TAG_TITLE = "draftTagTitle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_push_activity);
-		// Cleared before initView appends the intent's path, so that path always sits at index 0.
+		// Cleared before initView appends the intent's path, so that path always sits at index 0
+		// until restoreDraft replaces the list with a saved one after recreation.
 		paths.clear();
 		initView();
 		setUpData();
@@ -69,6 +78,8 @@
 		mTagListView.setTags(mTags);
 		//设置内容到TagListView 
 		mTagListView.setOnTagClickListener(this); //设置监听
+		// Runs after initView and setUpData: it overrides the intent's path and looks up mTags.
+		restoreDraft(savedInstanceState);
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("com.img.send");
 		// The matching unregisterReceiver is in onDestroy.
@@ -80,6 +91,7 @@
 		super.initView();
 		AnalyzeAnnotate.onClick(this, this);
 		String path = getIntent().getStringExtra("imgPath");
+		intentPath = path;
 		// A missing extra still adds a null entry, so the list has one element from the start.
 		paths.add(path);
 		imageLoadUtils.DisplayPath(paths.get(0), imgOne);
@@ -99,6 +111,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description is kept by the EditText itself; photos and tag are kept here.
+		outState.putStringArrayList(STATE_PATHS, paths);
+		if (tag != null && tag.getTitle() != null) {
+			outState.putString(STATE_TAG_TITLE, tag.getTitle().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private void setUpData() {
 		mTags = LableDbVersionManager.getInstance(context).searchTags();
 		// An empty list stands in for a null result, so the tag view simply shows no tags.
@@ -107,6 +134,38 @@
 		}
 	}
 
+	/**
+	 * Puts back the photos and the tag saved by onSaveInstanceState. Without a saved state the
+	 * list built by initView stays as it is.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (savedPaths != null && !savedPaths.isEmpty()) {
+			paths.clear();
+			paths.addAll(savedPaths);
+			imageLoadUtils.DisplayPath(paths.get(0), imgOne);
+			// Every later slot is drawn in imgTwo, so the last one is what it showed.
+			if (paths.size() > 1) {
+				imageLoadUtils.DisplayPath(paths.get(paths.size() - 1), imgTwo);
+			}
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TAG_TITLE);
+		if (savedTitle == null) {
+			return;
+		}
+		// Tags are matched by title; if the label data no longer has it, no tag is selected.
+		for (Tag t : mTags) {
+			if (t != null && t.getTitle() != null && savedTitle.equals(t.getTitle().toString())) {
+				this.tag = t;
+				tagTxtView.setText(savedTitle);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onTagClick(TagView tagView, Tag tag) {
 		tagTxtView.setText(tag.getTitle().toString());
@@ -119,7 +178,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.return_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.push_btn:
 			String desc = descTxtView.getText().toString();
@@ -220,4 +279,35 @@
 		stopProgressDialog();
 	}
 
+	/**
+	 * True when leaving would throw away something the user did: typed a description, chose a
+	 * tag, added a second photo or replaced the first one.
+	 */
+	private boolean hasDraft() {
+		if (!StringUtils.isEmpty(descTxtView.getText().toString().trim()) || tag != null) {
+			return true;
+		}
+		return paths.size() > 1 || !StringUtils.equals(paths.get(0), intentPath);
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
